The identity check before a phone change sends a full login request on every tap of the validate button. Tapping again while the first answer is still on its way sends the same request again, and each success opens the phone-change screen again and shows "验证成功" again. On a slow connection this piles up duplicate round trips and stacked screens. Only one check should be in flight at a time. An answer that no longer belongs to the latest attempt should be ignored. If no answer ever comes, the user must still be able to try again.

Today `vadidate()` runs on every click of `button_vadidate`. When `CheckUtil.isNull(editText_pwd)` says the password is present, it calls `RequstClient.Login` with the username and password text and a fresh `JsonObjectHandler`. No state records that a request is already out. Two taps 300 ms apart with the password "abc" therefore send two identical login requests. If both come back with status "000", the user sees two "验证成功" toasts and `IntentUtil.startActivity` opens `UpdatePhoneActivity` twice. The click handler is the one path the user drives directly, and it does all of its network work again on every tap with a non-empty password.

What I want is a small amount of state on the activity: whether a validate request is pending, when it was sent, and a sequence number for the latest attempt. While a request is pending, a new tap with a non-empty password is silently ignored, so no second request goes out. Sending a request sets the pending flag, stamps the time with `SystemClock.elapsedRealtime()`, and increments the sequence. The handler captures its own sequence number as a final local. When `onSuccess` runs, it first checks that number against the current one. If it matches, the handler clears the flag and handles the answer as before. If it does not match, the handler drops the answer.

The difficulty is failure. This file only overrides `onSuccess`, and I do not want to rely on other callbacks of `JsonObjectHandler` whose shape this class never uses. So the pending state cannot depend on an answer always arriving. If the network fails, `onSuccess` probably never runs, and a plain flag would lock the button for good. For that reason the pending state expires: `isRequestPending()` treats a request as pending only for `REQUEST_TIMEOUT_MS`, which I set to 15000 ms, measured from the send time. After that it clears the flag and lets the next tap through. I use `elapsedRealtime` rather than wall-clock time so that a clock change cannot shorten or lengthen the window.

The sequence number matters exactly in that expired case. Suppose the first request is slow, 15 seconds pass, and the user taps again. A second request then goes out with sequence 2. If the first answer finally arrives, its captured sequence 1 no longer matches. It neither opens `UpdatePhoneActivity` nor clears the pending flag of the live request. The second answer decides the outcome. Without the sequence check, a late stale answer could open the next screen and then the live one could open it again, which is the same duplication I am trying to remove.

I considered disabling `button_vadidate` while the request runs, which is the obvious move given the button is right there. It has the same weakness. Without a failure callback I cannot reliably re-enable it, so the user could be stuck with a dead button. Disabling also changes how the screen looks, which the task does not ask for. A silent ignore with a time limit leaves the visible screen alone. I also keep the pending check inside the `else` branch, after the empty-password check. Tapping with an empty field still shows "请输入密码" every time, just as it does now, because that check costs nothing and sends nothing.

While I am inside `onSuccess`, I read `response.optString("status")` once into a local `status` instead of twice. The accepted values stay "000" and "200", compared literal-first as before. Any other status still shows `response.optString("msg")` as a toast. The existing comment about the literal-first comparisons stays true, so it stays as it is. Clearing `requestPending` happens before the status branch. That means a rejected password, which comes back through `onSuccess` with another status, frees the button at once, and the user can correct the password and try again without waiting for the timeout.

On threading: the handler callbacks are probably delivered on the main thread, as with the usual async HTTP handlers. The click listener also runs there, so plain fields without synchronization are enough. I leave `findData` alone. It still empties `editText_pwd` and fills the username from `AppContext.PHONE`, and whatever pending state exists survives it, which is harmless. The navigation that reaches this screen from the user-info page, and the test that follows it there, need nothing new: no public name changes and the screen's contents are the same.

Worked examples under the new lines. Two taps 300 ms apart with "abc": the first sets pending, time t and sequence 1. The second finds `isRequestPending()` true, since less than 15000 ms have passed, and returns at once. Exactly one request, one toast and one `UpdatePhoneActivity`. With a wrong password, the answer has status, say, "401" and a msg. Pending clears, the msg toast shows, and the next tap sends a fresh request straight away. If there is no answer at all, a tap after 15 seconds clears the expired state and sends request 2, and a late reply to request 1 is dropped.

A test should pin down three things. A second click before any answer does not send a second login. An answer with a non-success status re-enables sending right away. After the timeout a new request goes out, and a late answer carrying the old sequence does not start `UpdatePhoneActivity`. It should also check that a success answer still starts `UpdatePhoneActivity` exactly once.

@@ -6,6 +6,7 @@
  */
 package com.evtemex.kh.activity.personal;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,6 +26,13 @@
     private EditText editText_username;
     private EditText editText_pwd;
     private Button button_vadidate;
+    // A validate request counts as in flight until its answer arrives or this many milliseconds
+    // pass, so repeated taps do not send the same login request again and again.
+    private static final long REQUEST_TIMEOUT_MS = 15000;
+    private boolean requestPending = false;
+    private long requestSentAt = 0;
+    // Increases with every request sent; answers carrying an older number are ignored.
+    private int requestSeq = 0;
 
     @Override
     protected int getContentViewID() {
@@ -61,12 +69,23 @@
         if (CheckUtil.isNull(editText_pwd))
             UIHelper.showToast(mContext, "请输入密码");
         else {
+            // While an earlier request is still in flight, further taps send nothing.
+            if (isRequestPending())
+                return;
+            final int seq = ++requestSeq;
+            requestPending = true;
+            requestSentAt = SystemClock.elapsedRealtime();
             RequstClient.Login(editText_username.getText().toString(), editText_pwd.getText().toString(), new JsonObjectHandler(mContext, ValidateActivity.this) {
                 @Override
                 public void onSuccess(JSONObject response) {
+                    // An answer to a request that was superseded after its timeout is dropped.
+                    if (seq != requestSeq)
+                        return;
+                    requestPending = false;
+                    String status = response.optString("status");
                     // Two status codes are accepted as success, and the literal-first equals
                     // comparisons cannot throw on the status value.
-                    if ("000".equals(response.optString("status")) || "200".equals(response.optString("status"))) {
+                    if ("000".equals(status) || "200".equals(status)) {
                         UIHelper.showToast(mContext, "验证成功");
                         IntentUtil.startActivity(mContext, UpdatePhoneActivity.class);
                     } else {
@@ -79,6 +98,16 @@
     }
 
 
+    private boolean isRequestPending() {
+        if (!requestPending)
+            return false;
+        if (SystemClock.elapsedRealtime() - requestSentAt < REQUEST_TIMEOUT_MS)
+            return true;
+        // No answer arrived in time, probably a failed request; allow a new attempt.
+        requestPending = false;
+        return false;
+    }
+
     @Override
     public String getThisTitle() {
         return "身份验证";
